The thumbnail prefetcher queues its next window when the last visible wallpaper comes within 8 items of the end of the range already queued. That distance ignores the grid's column count. Eight items are four rows in a two-column grid, but barely more than one row in a six-column grid, so wide layouts get much less warning before unprefetched thumbnails scroll in. Let whoever creates the prefetcher ask for the distance in rows, so that it follows the current column count. Prefetchers created as they are today must keep the 8-item distance.

The loop in `onScrolled` sends another window while `lastVisible >= prefetchedUpTo - lookahead`, and `lookahead` is a constant 8. That number counts adapter positions, whereas the user scrolls by rows. In a two-column grid 8 positions are four rows of warning. In a six-column grid they are one full row and two items of the next, so a single short scroll can use up the margin before the worker has fetched anything. The more columns a layout has, the less the constant is worth.

I want the caller to state the distance in rows and the listener to convert it to items with the column count of the layout manager it is given. Raising the constant is the obvious alternative, but it only moves the problem: a value that suits six columns makes a two-column phone grid fetch far earlier than it needs to. Letting the caller pass a number of items is no better, because the caller would have to work out the column count itself and create a new listener whenever that count changed.

The conversion therefore happens on each scroll that reaches the loop. `lookaheadFor` multiplies `lookaheadRows` by the span count and takes the larger of that product and 8, the old constant, which I rename to `minLookahead`. Because the layout manager is consulted every time, a span count that changes after rotation takes effect on the next downward scroll. The floor of 8 means that asking for rows can only bring prefetching forward, never delay it. It also makes zero or a negative row count fall back to the present distance without a separate check.

Take a grid of six columns with the bound at 24 and then 48. Today the window starting at 24 goes out once the last visible position is 16, and the one starting at 48 once it is 40. With three rows requested the lookahead is 18, so the same windows go out at positions 6 and 30. If the last visible position is 35 and the bound is 48, the present condition compares 35 with 40 and sends nothing. The new one compares 35 with 30, sends the window at 48 and moves the bound to 72, where 35 against 54 stops the loop. With two columns and three rows the product is 6, so the floor applies and the trigger stays at 16.

A large row count may make `prefetchedUpTo - lookahead` negative, which is harmless. The loop then sends several windows in one call, but every pass moves the bound on by 24, and the loop ends when the bound is far enough ahead or reaches the list size. Spans need a little care too. A grid item may cover several columns, so the span count is the most items a row can hold, not always the actual number. Erring in that direction only makes prefetching start somewhat early, which is acceptable. A plain linear list counts as one item per row.

The constructor needs attention for compatibility. The wallpapers fragment creates the listener with an application context and a trailing lambda, so the provider has to remain the last parameter. If I put a defaulted row count between the two, that call would compile, but a caller passing the provider inside the parentheses by position would not. I therefore make the three-argument form primary and add a two-argument constructor that passes 0 rows. Both ways of calling keep working and keep the 8-item distance.

The comment inside the loop says that position 16 triggers the window at 24, which is true only for a lookahead of 8, so it has to name that condition. The condition of the loop itself can stay as it is, because a local `lookahead` takes the place of the field.

A test should pin down the trigger positions: 16 for the two-argument constructor with six columns, 6 for three rows with six columns, and 16 again for three rows with two columns. It should also change the span count between two scrolls on the same listener and check that the later trigger follows the new count. A staggered grid deserves a case of its own, since its span count is read in a separate branch.

@@ -25,8 +25,21 @@
 // as the user scrolls down.
 class ThumbnailScrollPrefetcher(
         private val context: Context,
+        /**
+         * Rows to stay ahead of the last visible item, converted to items with the current column
+         * count. Zero keeps the fixed lookahead in items.
+         */
+        private val lookaheadRows: Int,
         private val wallpapersProvider: () -> List<Wallpaper>
 ) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Uses the fixed lookahead in items, whatever the number of columns.
+     */
+    constructor(
+            context: Context,
+            wallpapersProvider: () -> List<Wallpaper>
+    ) : this(context, 0, wallpapersProvider)
 
     data class PendingWindow(
             val wallpapers: List<Wallpaper>,
@@ -34,7 +47,10 @@
     )
 
     private val window = 24
-    private val lookahead = 8
+    /**
+     * Smallest lookahead in items; lookaheadRows can only extend it.
+     */
+    private val minLookahead = 8
     /**
      * Exclusive end of the range already queued; positions below 24 are never sent by this
      * listener.
@@ -74,11 +90,13 @@
         val lastVisible = lastVisiblePosition(layoutManager)
         if (lastVisible < 0) return
 
+        val lookahead = lookaheadFor(layoutManager)
         // Extend the upper bound whenever the last visible item gets
         // within the lookahead of it
         while (lastVisible >= prefetchedUpTo - lookahead && prefetchedUpTo < wallpapers.size) {
-            // With the bound at 24, reaching position 16 queues the window starting at 24 and
-            // moves the bound to 48; a fast fling can queue several windows in one call.
+            // With the bound at 24 and a lookahead of 8, reaching position 16 queues the window
+            // starting at 24 and moves the bound to 48; a fast fling or a large lookahead can
+            // queue several windows in one call.
             pendingWindows.trySend(PendingWindow(wallpapers, prefetchedUpTo))
             prefetchedUpTo += window
         }
@@ -97,4 +115,21 @@
                 else -> -1
             }
 
+    /**
+     * Distance in items from the queued bound at which the next window is sent. Computed on each
+     * scroll, so a changed span count is picked up.
+     */
+    private fun lookaheadFor(layoutManager: RecyclerView.LayoutManager): Int =
+            maxOf(minLookahead, lookaheadRows * itemsPerRow(layoutManager))
+
+    /**
+     * Most items one row can hold; items covering several spans make the actual row shorter.
+     */
+    private fun itemsPerRow(layoutManager: RecyclerView.LayoutManager): Int =
+            when (layoutManager) {
+                is GridLayoutManager -> layoutManager.spanCount
+                is StaggeredGridLayoutManager -> layoutManager.spanCount
+                else -> 1
+            }
+
 }
